The push client can log in and listen, but it cannot push. After startup there is no way to send a message to a user, so every caller that wants to notify someone has to reach into the static connection and build XMPP packets itself. Recipient addressing is left to the caller too. It should be possible to push a text to one user, or the same text to many users, over the logged-in connection. A bare user name should be addressed on the server that was logged in to. Bad recipients in a batch should be reported back rather than abort the batch, and pushing without a login should fail clearly.

Today the class does three things. It stores connection settings through setters. `login` builds a `ConnectionConfiguration` from host, port and the fixed service name "Work", connects, logs in, and registers a `ChatManagerListener` that attaches `messageListener` to every chat. `disconnect` closes the static `connection`. Nothing in the class ever sends anything. For something called a push client, the outgoing direction is missing entirely. The only outgoing traffic is the login handshake.

The program already uses the client this way: set host, port, user, password and resource, set a listener, call `startup`, later call `disconnect`, and read `KeepXMPPPushClient.connection` directly to check its state. A caller that wants to push has to do the same. It grabs the public static field, builds a packet, works out the recipient's full JID, and sends it. That is the awkwardness I want to remove, and the send path belongs in this class because the class owns the connection.

I want a method that takes a recipient and a body and sends a chat message over the current connection. I build a `Message` with `Message.Type.chat`, set the body, and hand it to `connection.sendPacket`. I choose the chat type on purpose. When the recipient answers, Smack's `ChatManager` probably treats the incoming chat message as a new chat that was not created locally and fires `chatCreated`. The listener registered in `login` then attaches `messageListener`, so replies to pushes reach the same listener as every other incoming chat. A headline or normal message would fit a notification too, but then replies would not flow back through the path the class already provides.

The code suggests another way: `connection.getChatManager().createChat(jid, messageListener)` followed by `chat.sendMessage(body)`. I avoid it for two reasons. Every push would open a local chat object, and for a server that pushes to many users those objects would pile up in the chat manager with nothing to clean them up. Caching chats per recipient would be worse here. The connection is static and a later login replaces it for all instances, so a cached chat could belong to a connection that is already gone. Sending a bare packet over whatever `connection` is current has no such state and behaves the same after any re-login.

Addressing comes next. Users of a push service usually think in user names, such as "push1" in the tests, not full JIDs. If the recipient contains no '@', I append '@' and `connection.getServiceName()`, so the name is addressed on the server the client logged in to. If it already contains '@', I pass it through unchanged so other domains can still be reached. I trim the recipient first, because a stray space would otherwise become part of the JID. For example, `push("alice", "hi")` sends to alice at whatever service name the connection reports, and `push(" bob@other ", "hi")` sends to "bob@other". Under the present code neither call exists, and both would need hand-written packet code.

I reject an empty or blank recipient and a null body with `IllegalArgumentException`. Those are caller mistakes, not network conditions. A null body would go out as a message with no text, which the receiving side's listener would see as a null body. That is never what a push means.

The connection state needs one check. `connection` is null until some instance has logged in, and after `disconnect` it is still set but no longer authenticated. Sending in either state is a usage error that the caller can fix by calling `startup`. So the push methods check `connection != null && connection.isAuthenticated()` and otherwise throw `XMPPException` with a message that says to log in first. `XMPPException` is already the checked exception that `login` and `startup` declare, so callers already handle it around this client. I keep this one check in a private helper shared by both push methods instead of repeating it.

For many recipients, I add an overload that takes a `Collection<String>` and the body. A push to a list should not fail as a whole because one entry is blank. So the loop catches `IllegalArgumentException` per recipient, logs a warning through the existing `log`, and collects the entry. The overload returns the list of recipients that were not sent to, which is empty when everything went out. Losing the connection is different. The connection is checked before the loop and again in each single push, so if it drops mid-batch the `XMPPException` propagates. Carrying on would only produce a failure list as long as the input. For `["u1", "  ", "u2"]` with body "x" on a logged-in client, u1 and u2 are sent and the returned list holds the one blank entry. On a client that never logged in, the same call throws before sending anything.

A null body given to the batch overload would fail for every recipient in the same way. I check it once up front and throw, instead of returning a failure list that names every recipient for a problem that has nothing to do with them.

The static connection shapes the semantics, and I state them in the comments instead of changing them. Pushes go out over whichever connection the latest login created, which may belong to a different instance. I also keep the "Work" service name as it is, because the login setup and the server may depend on it. The class header and the `messageListener` field comment currently describe only receiving. I extend them to say the client also pushes over the current connection and that replies to pushes reach the listener. I also adjust the comment in `login` about which chats get the listener.

The sample in `main` currently only logs in. I extend it to push one text to two bare user names and log the returned failures. The sample then shows the new direction in the same setter-driven style and adds no host or address of its own. I leave out a disconnect so the sample's connection lifetime stays what it is now.

The new code needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from java.util, and for `org.jivesoftware.smack.packet.Message`. All other calls, `sendPacket`, `isAuthenticated` and `getServiceName`, come from the Smack connection class the file already uses. Nothing existing changes signature or behaviour. `login`, `startup`, `disconnect`, the setters and the public static field stay as they are. The existing test flow of startup, disconnect and asserting `isConnected()` is false still compiles and behaves the same.

A test should pin down several things. Pushing before any login throws `XMPPException`. Pushing after `disconnect` also throws, because the connection is no longer authenticated. A blank recipient or a null body gives `IllegalArgumentException`. The batch overload returns exactly the blank entries while still delivering to the valid ones. Delivery itself needs a second account whose connection is opened directly, not through another instance of this class. A second instance's login would replace the shared static connection, and the test would end up pushing to itself over the wrong session. With that receiver, the test can assert that a bare name arrives at the name on the logged-in domain, and that a reply from the receiver reaches the pusher's `messageListener`.

@@ -1,12 +1,18 @@
 /*
- * Configurable XMPP client that logs a user in over a given host and port and hands incoming chat
- * messages to a supplied MessageListener. Setters fill in the settings and the listener, then
- * startup or login builds the connection. The connection goes into a static field, so the latest
- * login replaces it for all instances, and disconnect closes whichever connection is current.
+ * Configurable XMPP client that logs a user in over a given host and port, pushes chat messages
+ * to one or many recipients, and hands incoming chat messages to a supplied MessageListener.
+ * Setters fill in the settings and the listener, then startup or login builds the connection.
+ * The connection goes into a static field, so the latest login replaces it for all instances,
+ * and disconnect closes whichever connection is current. Pushes also go out over that current
+ * connection, whichever instance logged it in.
  */
 package cc.valvivo.server.commons.xmpp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -15,6 +21,7 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Read when each chat is created, not at login, so setting it later affects the chats created
-	 * afterwards.
+	 * afterwards. A recipient answering a push opens such a chat too, so replies to pushed messages
+	 * reach this listener.
 	 */
 	private MessageListener messageListener;
 
@@ -101,8 +109,8 @@
 		connection.login(xmppUser, xmppPsw, xmppResource);
 
 		ChatManager chatmanager = connection.getChatManager();
-		// Every chat, whether opened locally or by a remote sender, gets the current
-		// messageListener.
+		// Every chat, whether opened locally or by a remote sender (including a recipient
+		// answering a push), gets the current messageListener.
 		chatmanager.addChatListener(new ChatManagerListener() {
 
 			@Override
@@ -118,6 +126,63 @@
 	 */
 	public void disconnect() {
 		connection.disconnect();
+	}
+
+	/**
+	 * Pushes a chat message with the given body to one recipient over the current connection. A
+	 * recipient without a domain part is addressed on the server that was logged in to.
+	 * 
+	 * @throws XMPPException if no login has been made or the connection is no longer logged in
+	 * @throws IllegalArgumentException if the recipient is blank or the body is null
+	 */
+	public void push(String to, String body) throws XMPPException {
+		ensureLoggedIn();
+		if (to == null || to.trim().length() == 0) {
+			throw new IllegalArgumentException("Push recipient must not be empty");
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("Push body must not be null");
+		}
+		Message message = new Message(toJid(to.trim()), Message.Type.chat);
+		message.setBody(body);
+		connection.sendPacket(message);
+	}
+
+	/**
+	 * Pushes the same body to every recipient. An invalid recipient does not stop the others;
+	 * the recipients that were not sent to are returned, so an empty list means all went out.
+	 * Losing the login part way through ends the batch with an XMPPException.
+	 */
+	public List<String> push(Collection<String> recipients, String body)
+			throws XMPPException {
+		ensureLoggedIn();
+		if (body == null) {
+			throw new IllegalArgumentException("Push body must not be null");
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String to : recipients) {
+			try {
+				push(to, body);
+			} catch (IllegalArgumentException e) {
+				log.warn("Skipping push to invalid recipient [" + to + "]");
+				failed.add(to);
+			}
+		}
+		return failed;
+	}
+
+	private void ensureLoggedIn() throws XMPPException {
+		if (connection == null || !connection.isAuthenticated()) {
+			throw new XMPPException(
+					"Not logged in, call startup or login before pushing");
+		}
+	}
+
+	private String toJid(String to) {
+		if (to.indexOf('@') >= 0) {
+			return to;
+		}
+		return to + "@" + connection.getServiceName();
 	}
 
 	public void startup() throws XMPPException {
@@ -135,5 +200,12 @@
 		client.setXmppPsw("YOUR_XMPP_PASSWORD");
 		client.setXmppResource("push");
 		client.startup();
+
+		// Push one text to two users on the same server; bare names get its domain.
+		List<String> failed = client.push(Arrays.asList("user1", "user2"),
+				"Sample push message");
+		if (!failed.isEmpty()) {
+			log.warn("Push not sent to " + failed);
+		}
 	}
 }
